An OKSALE message states that a sale is approved: virtual lane, run number, amount, seller and session id. Today a sender can only create it empty and fill in each value with a separate call. If one is forgotten, nothing in the message says so, and a receiver has to query every value itself to notice.

Senders should be able to create the message with all five values in one step. Either side should be able to ask which values are absent or blank, by attribute name. The empty message, the existing accessors and the attribute names sent must stay as they are.

The message is a thin typed layer over named attributes. Its only constructor passes "OKSALE" to the superclass and stops there, so every new message starts with none of its five values. Each value then arrives through its own setter, which does nothing but call setAttribute with a literal name, and comes back through a getter that casts the result of getAttribute.

That is fine as storage, but it leaves the meaning of the message unguarded. Approving a sale only makes sense when the lane, the run number, the amount and the seller are stated together, along with the session they belong to. At present that set exists only implicitly, as five setter and getter pairs, and nowhere does the class say that these five form the content of one approval.

Take a sender that sets lane 3, run number "17", amount 12500 and seller "S1", and forgets the session id. Under the present lines every call succeeds, and getSessionId simply hands back whatever getAttribute gives for a name never set, which is presumably null. Nobody learns of the gap unless they query that particular getter. With the new lines, findMissingAttributes on the same message returns a list holding just "SESSIONID".

The second need is construction. A constructor taking all five values makes forgetting one a compile error rather than a silent gap, which is the cheapest place to catch it. It delegates to the empty constructor, so the type passed to the superclass stays "OKSALE" in a single place, and then goes through the existing setters, so a value is stored exactly as it would be by hand.

The empty constructor has to stay. Incoming messages are probably instantiated without arguments and then filled through the methods marked AttributeSetter, and existing senders may do the same. For that reason the constructor alone is not enough: a message assembled from received data can still lack a value, so the question of what is missing must be answerable on any instance, however it was filled.

I considered rejecting bad values inside the setters instead. That would change what existing callers get, and it would not even help here, because a setter that is never called cannot complain. Throwing from the new constructor has a similar weakness, since it would cover only one of the two ways of building the message. A query that reports and leaves the decision to the caller is compatible with everything done today.

The result is a list of names rather than a yes or no. Whether a missing session id matters as much as a missing amount is something I cannot settle from this class, and a plain boolean would force that judgement on everyone. With the names, a caller can refuse the message, log what is absent, or ignore one attribute deliberately. An empty list means that all five are there.

For strings, null is not the only useless content. If the run number is set to two spaces, getRunNumber returns those two spaces today and would go on doing so, yet they identify no vehicle. The new query trims a string before measuring it, so that message reports "RUNNO". For the numbers I only look for absence: an amount of zero counts as present, because this class offers no rule on which amounts or lanes are acceptable and I do not want to invent one.

Once the query returns attribute names, callers need something to compare them with, and the class itself would otherwise hold each literal three times: in the setter, in the getter and in the list being checked. A typo in the third copy would report a value as missing forever. So I give the five names public constants and let the accessors and the list share them. The strings themselves, "VLANENO", "RUNNO", "AMOUNT", "SELLER" and "SESSIONID", keep their exact spelling, because they most likely travel to the remote side.

The query carries neither AttributeGetter nor AttributeSetter, since it describes the message and is not part of its content. I also avoid a name starting with get, in case something discovers properties by method name; the annotations suggest that the mapping relies on them, but the neutral name costs nothing. Nothing about the result is stored, so each call reflects the attributes at that moment, and each caller receives a list of its own that it may modify freely.

One dependency remains to be checked in the superclass: that getAttribute answers null for a name that was never set, instead of throwing. The present getters cast its result without further care, which suggests null, and the new query relies on the same behaviour. Passing null to the new constructor is equivalent to passing it to the matching setter, so it introduces no case that cannot arise already.

A test should pin down four things. A message built with all five values returns each from its getter and reports an empty list. An empty message reports all five names in the order lane, run number, amount, seller, session id. A message with a blank run number reports only "RUNNO", while one with an amount of zero reports nothing. Finally, a value stored through a setter should be readable with getAttribute under its literal name, so that a later change to a constant cannot quietly alter what is sent.

@@ -6,6 +6,8 @@
 import com.xpertss.asn1.ASN1ObjectIdentifier;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Message class represents a single Message to be
@@ -25,6 +27,18 @@
 
     // This is a DMS message.
     private static final int[] oid = new int[] {1, 12, 14, 25};
+
+    // The attribute names as they are sent. These should never change.
+    public static final String VIRTUAL_LANE = "VLANENO";
+    public static final String RUN_NUMBER = "RUNNO";
+    public static final String AMOUNT = "AMOUNT";
+    public static final String SELLER = "SELLER";
+    public static final String SESSION_ID = "SESSIONID";
+
+    // Everything that makes up one complete sale approval.
+    private static final String[] saleAttributes = new String[] {
+        VIRTUAL_LANE, RUN_NUMBER, AMOUNT, SELLER, SESSION_ID
+    };
     
 
     /** 
@@ -36,6 +50,26 @@
      */
     public OKSALEMessage() {
         super("OKSALE");
+    }
+
+    /**
+     * Create a new Message instance which states a whole
+     * sale approval.
+     *
+     * @param vLaneNum the virtual lane the sale takes place in.
+     * @param runNum the run number being sold.
+     * @param amount the amount the sale is approved at.
+     * @param seller the seller approving the sale.
+     * @param sessionId the session the approval belongs to.
+     */
+    public OKSALEMessage(BigInteger vLaneNum, String runNum, BigInteger amount,
+                         String seller, String sessionId) {
+        this();
+        setVirtualLane(vLaneNum);
+        setRunNumber(runNum);
+        setAmount(amount);
+        setSeller(seller);
+        setSessionId(sessionId);
     }
 
 	/**
@@ -60,54 +94,75 @@
     
     @AttributeSetter
     public void setVirtualLane(BigInteger vLaneNum) {
-        setAttribute("VLANENO", vLaneNum);
+        setAttribute(VIRTUAL_LANE, vLaneNum);
     }
     
     @AttributeGetter
     public BigInteger getVirtualLane() {
-        return (BigInteger)getAttribute("VLANENO");
+        return (BigInteger)getAttribute(VIRTUAL_LANE);
     }
     
 
     @AttributeSetter
     public void setRunNumber(String runNum) {
-        setAttribute("RUNNO", runNum);
+        setAttribute(RUN_NUMBER, runNum);
     }
     
     @AttributeGetter
     public String getRunNumber() {
-        return (String)getAttribute("RUNNO");
+        return (String)getAttribute(RUN_NUMBER);
     }
     
 
     @AttributeSetter
     public void setAmount(BigInteger amount) {
-        setAttribute("AMOUNT", amount);
+        setAttribute(AMOUNT, amount);
     }
     
     @AttributeGetter
     public BigInteger getAmount() {
-        return (BigInteger)getAttribute("AMOUNT");
+        return (BigInteger)getAttribute(AMOUNT);
     }
 
     @AttributeSetter
     public void setSeller(String seller) {
-        setAttribute("SELLER", seller);
+        setAttribute(SELLER, seller);
     }
     
     @AttributeGetter
     public String getSeller() {
-        return (String)getAttribute("SELLER");
+        return (String)getAttribute(SELLER);
     }
 
     @AttributeSetter
     public void setSessionId(String sessionId) {
-        setAttribute("SESSIONID", sessionId);
+        setAttribute(SESSION_ID, sessionId);
     }
     
     @AttributeGetter
     public String getSessionId() {
-        return (String)getAttribute("SESSIONID");
+        return (String)getAttribute(SESSION_ID);
+    }
+
+    /**
+     * Find the parts of the sale approval which this message
+     * does not state. A text value which is blank counts as
+     * missing, a number only if it was not set at all.
+     *
+     * @return the names of the missing attributes, empty if
+     *         the sale approval is complete.
+     */
+    public List<String> findMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : saleAttributes) {
+            Object value = getAttribute(name);
+            boolean blank = value instanceof String
+                    && ((String)value).trim().length() == 0;
+            if (value == null || blank) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
 }
